CommissionGoods carries its system status as a bare int. The named codes exist only as constants, so any code that needs to know where a record stands has to compare raw ints against them. Nothing can tell a real code from the 0 of a fresh instance, from the -1 default, or from a value the class does not declare. Callers need a way to ask whether the stored status is a real code, is still unset, or is one of a chosen few, and to get a readable name for a code. Stored values and the Parcel layout must stay as they are.

Today the status handling in CommissionGoods is only storage. The systemStatus field is a plain int. getSystemStatus returns it and setSystemStatus overwrites it with any int. The class header says outright that no method checks the values or moves between them. The named codes are eleven int constants: SYS_STATUS_AUTH through SYS_STATUS_SURE_UP for 1 to 8, SYS_STATUS_WAIT_RECEIVE for 11, and SYS_10 and SYS_12. There is also a separate SYS_STATUS_DEFAULT of -1.

That leaves every consumer doing its own comparisons. The service and the list request hand these objects around in AdObject lists, so screens probably ask things like "is this still under review" or "is it waiting for the user to ship". Each of those questions becomes an if over raw getSystemStatus() values.

The quieter problem is that the class gives no way to tell an unset status from a real one. A new instance starts at 0, and the constants comment already notes that 0 matches no code. SYS_STATUS_DEFAULT is -1 but is never assigned automatically. A status read from a Parcel can be anything the sender stored. So a caller comparing against SYS_STATUS_AUTH cannot tell "not AUTH" apart from "nothing meaningful here".

I want the model itself to answer a few questions. Is the stored value one of its declared codes? Is it still unset? Is it one of a set of codes the caller names? What is the constant name for a given code, for display or diagnostics?

I keep all of this as read-only queries. One option the code suggests is making setSystemStatus reject unknown values. That would change what callers rightly do today: the no-arg constructor plus setters, and the Parcel constructor, both accept whatever comes in, and a server may well send codes this class does not list. Throwing or clamping there would change behaviour and could lose data. Another option is turning the codes into an enum. That would change the public int constants and the getter's type, which other code relies on, and it would have to touch the Parcel format. The stored int and the Parcel layout stay exactly as they are.

The core is a private array, KNOWN_SYSTEM_STATUSES, listing the concrete codes in ascending order: 1 to 8, then SYS_10, SYS_STATUS_WAIT_RECEIVE and SYS_12. Including SYS_10 and SYS_12 is a judgment call. They share the SYS_ prefix and sit right next to the status codes, so they are probably system status values too. Leaving them out would make isKnownSystemStatus call a legitimate 10 or 12 unknown. SYS_STATUS_DEFAULT and 0 are deliberately left out, because both mean "not set".

On that array sit three static helpers. isKnownSystemStatus(int) does a linear scan, which is fine for eleven entries and avoids pulling in a collection type. getKnownSystemStatuses returns a clone, so callers can iterate the codes without being able to change the table. systemStatusName(int) maps a code to its constant's name via a switch over the constants. It names SYS_STATUS_DEFAULT as well, since -1 is a named value even though it is not a concrete status, and it returns null for anything else. The switch compiles because all the constants are compile-time ints with distinct values.

On the instance side, next to the getter and setter, I add three methods. isSystemStatusKnown delegates to the static check. isSystemStatusUnset is true for 0 or SYS_STATUS_DEFAULT, and I treat both as unset because one is what a fresh object holds and the other is the declared default. isSystemStatusIn(int...) returns true when the stored status equals any of the given codes. Given null or no arguments it returns false rather than throwing, because asking "is it in nothing" has an obvious answer.

A few examples make the behaviour concrete. For a freshly constructed instance, systemStatus is 0. Today getSystemStatus() returns 0 and the caller has nothing else to go on. After the change, isSystemStatusKnown() is false, isSystemStatusUnset() is true and systemStatusName(0) is null.

For an instance whose status was set to 5, isSystemStatusKnown() is true and isSystemStatusUnset() is false. systemStatusName(5) gives "SYS_STATUS_SENDED". isSystemStatusIn(SYS_STATUS_SENDED, SYS_STATUS_WAIT_RECEIVE) is true, and isSystemStatusIn(SYS_STATUS_AUTH) is false.

For 9, a value no constant declares, the answers are known false, unset false and name null. That is the case the old code could not distinguish from a real status at all.

The Parcel side does not change in behaviour. The constructor still reads systemStatus with readInt at the same position, and writeToParcel still writes it with writeInt. The 21-value order and the boxed addressId and sellTime handling stay untouched. I add only a comment at the read, saying the value is kept as it arrives, not mapped to a default, so the new queries report an unknown code faithfully after unparceling.

Comments need mending where they would become false. The class header says no method checks the status values, and that is no longer true, so it now describes the queries. It also states that nothing moves between statuses or rejects a value on set, which stays true. The comment on codes 1 to 8 and 11 keeps its point that setSystemStatus stores any int, and now points to isSystemStatusKnown and mentions SYS_10 and SYS_12. The SYS_STATUS_DEFAULT comment keeps "not set automatically" and adds that the unset check treats it like 0. The systemStatus field gains a short note pointing to the constants.

A test should pin down several things. isKnownSystemStatus holds for every declared code and fails for -1, 0, 9, 13 and a negative other than -1. getKnownSystemStatuses returns a copy, so mutating it does not affect later calls. systemStatusName returns exactly the constant's name for each code, including -1, and null otherwise. isSystemStatusIn handles null, empty and multi-value arguments. A parcel round trip with an undeclared status such as 9 should come back as 9 and still report known false, which shows the layout and values are untouched.

@@ -1,8 +1,10 @@
 /*
  * CommissionGoods is a deprecated, mutable record of one goods item: seller details, description,
  * grade, category, several prices, status codes, timestamps, a shipping number and an image.
- * Status values are plain ints with named codes kept as constants, and no method checks them or
- * moves between them. The object travels between Android components as a Parcel, where
+ * Status values are plain ints with named codes kept as constants. Query methods tell whether the
+ * stored system status is one of those codes, is still unset, or is among a given set, and map a
+ * code to its constant name; nothing moves between statuses or rejects a value when it is set.
+ * The object travels between Android components as a Parcel, where
  * writeToParcel and the Parcel constructor handle 21 values in one fixed order.
  */
 package com.talbenex.xianmao.framework.model;
@@ -43,6 +45,10 @@
      */
     private long createtime;// 创建时间
     private long updatetime;// 更新时间
+    /**
+     * One of the SYS_ constants below when set; 0 on a new instance. See isSystemStatusKnown and
+     * isSystemStatusUnset.
+     */
     private int systemStatus;// 系统状态
     /**
      * mailSn and mailType start as empty strings on a new instance, but a setter or a Parcel
@@ -59,7 +65,8 @@
 
     /**
      * Status codes 1 to 8 and 11. setSystemStatus stores any int without checking it against them,
-     * and a new instance starts at 0, which matches none of them.
+     * and a new instance starts at 0, which matches none of them. isSystemStatusKnown reports
+     * whether the stored value is one of these codes, SYS_10 or SYS_12.
      */
     public static final int SYS_STATUS_AUTH = 1;
     public static final int SYS_STATUS_BACK = 2;
@@ -73,9 +80,83 @@
 
     /**
      * Named default of -1, distinct from every code above; the field is not set to it
-     * automatically.
+     * automatically. isSystemStatusUnset treats it the same as the 0 of a new instance.
      */
     public static final int SYS_STATUS_DEFAULT = -1;
+
+    /**
+     * Every concrete system status code, in ascending order. SYS_STATUS_DEFAULT and the 0 of a new
+     * instance are left out on purpose: both mark a status that has not been set yet.
+     */
+    private static final int[] KNOWN_SYSTEM_STATUSES = {
+            SYS_STATUS_AUTH,
+            SYS_STATUS_BACK,
+            SYS_STATUS_AGREE,
+            SYS_STATUS_AUTH_COMPLETE,
+            SYS_STATUS_SENDED,
+            SYS_STATUS_WAIT_USER_SEND,
+            SYS_STATUS_IN_BACK,
+            SYS_STATUS_SURE_UP,
+            SYS_10,
+            SYS_STATUS_WAIT_RECEIVE,
+            SYS_12
+    };
+
+    /**
+     * Tells whether the given value is one of the concrete system status codes declared above.
+     * Returns false for SYS_STATUS_DEFAULT, for 0 and for any other int.
+     */
+    public static boolean isKnownSystemStatus(int systemStatus) {
+        for (int known : KNOWN_SYSTEM_STATUSES) {
+            if (known == systemStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the concrete system status codes in ascending order; changing the
+     * returned array does not affect this class.
+     */
+    public static int[] getKnownSystemStatuses() {
+        return KNOWN_SYSTEM_STATUSES.clone();
+    }
+
+    /**
+     * Returns the name of the constant declared for the given system status, including
+     * SYS_STATUS_DEFAULT, or null if no constant has that value.
+     */
+    public static String systemStatusName(int systemStatus) {
+        switch (systemStatus) {
+            case SYS_STATUS_DEFAULT:
+                return "SYS_STATUS_DEFAULT";
+            case SYS_STATUS_AUTH:
+                return "SYS_STATUS_AUTH";
+            case SYS_STATUS_BACK:
+                return "SYS_STATUS_BACK";
+            case SYS_STATUS_AGREE:
+                return "SYS_STATUS_AGREE";
+            case SYS_STATUS_AUTH_COMPLETE:
+                return "SYS_STATUS_AUTH_COMPLETE";
+            case SYS_STATUS_SENDED:
+                return "SYS_STATUS_SENDED";
+            case SYS_STATUS_WAIT_USER_SEND:
+                return "SYS_STATUS_WAIT_USER_SEND";
+            case SYS_STATUS_IN_BACK:
+                return "SYS_STATUS_IN_BACK";
+            case SYS_STATUS_SURE_UP:
+                return "SYS_STATUS_SURE_UP";
+            case SYS_10:
+                return "SYS_10";
+            case SYS_STATUS_WAIT_RECEIVE:
+                return "SYS_STATUS_WAIT_RECEIVE";
+            case SYS_12:
+                return "SYS_12";
+            default:
+                return null;
+        }
+    }
 
     public String getSellerPhone() {
         return sellerPhone;
@@ -91,6 +172,36 @@
 
     public void setSystemStatus(int systemStatus) {
         this.systemStatus = systemStatus;
+    }
+
+    /**
+     * Tells whether the stored system status is one of the concrete codes declared in this class.
+     */
+    public boolean isSystemStatusKnown() {
+        return isKnownSystemStatus(systemStatus);
+    }
+
+    /**
+     * Tells whether the system status still holds the 0 of a new instance or SYS_STATUS_DEFAULT.
+     */
+    public boolean isSystemStatusUnset() {
+        return systemStatus == 0 || systemStatus == SYS_STATUS_DEFAULT;
+    }
+
+    /**
+     * Tells whether the stored system status equals any of the given codes. Returns false when
+     * no codes, or null, are given.
+     */
+    public boolean isSystemStatusIn(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (status == systemStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getUpdatetime() {
@@ -322,6 +433,8 @@
         this.message = in.readString();
         this.createtime = in.readLong();
         this.updatetime = in.readLong();
+        // Kept exactly as read: a code this class does not declare is not mapped to
+        // SYS_STATUS_DEFAULT, so isSystemStatusKnown still reports it as unknown.
         this.systemStatus = in.readInt();
         this.mailSn = in.readString();
         this.mailType = in.readString();
